On the Bluetooth screen, tapping the connect button while the car is not reported as on immediately sends a remote wakeup command. The user is never asked, and cannot try a plain Bluetooth connection instead, even when standing next to a car whose reported state may be out of date. In that situation the tap should let the user choose between waking the car, connecting directly without a wakeup, and cancelling. Nothing should be sent until a choice is made. Taps when the car is reported on, and the navigation dialog's route button, should behave as they do now.

For kind 0 the click handler decides between waking and connecting from a single reported value. Once the device address is known, `!"1".equals(owner.carState.IsOn)` sends the tap into the wakeup path, and only a value of exactly "1" reaches `owner.connectBluetooth()`. So one ordinary tap either connects or issues a command to a vehicle, and the person tapping has no say in which of the two happens.

That is awkward in two ways. Waking a car is a remote action with an effect on the vehicle, and it deserves a deliberate choice. The value in `carState` is also a report, probably fetched some time earlier, so it can lag behind the car itself. Someone beside a running car whose report is stale has no route to a plain connection, because the only branch open to them posts the wakeup first. A missing value has the same effect, since the negated `equals` treats null as not on.

I want the tap to open a small dialog in that case with three answers: wake, connect directly, or cancel. The platform's `AlertDialog` has exactly three button slots, so no new layout is needed. A plain yes or no confirmation would solve the first half but leave the stale report without a way round. Trying a connection first and waking on failure would need to know how `connectBluetooth()` reports failure, and that lies outside this handler.

The answer has to return to the existing decision somehow. I could call the wakeup code and `connectBluetooth()` straight from the dialog's callbacks, but a dialog can stay open for a while, and the state it was opened on may have moved. Instead I move the body of `onClick` into a private `handleClick` that also takes the choice, and have the dialog run it again with the pressed button. The ignored tap while `connectState` is 1 and the empty address warning then apply to the answer as well as to the first tap, using the values of that moment.

For the choice itself I reuse the button constants of `DialogInterface`, with 0 for a fresh tap. The platform's button identifiers are negative, so 0 cannot collide with them, and the dialog callback can pass its `which` argument through untouched. A mutable field recording the decision would also work, but it would have to be reset after each run, and a missed reset would quietly skip the question on a later tap. A parameter carries no such leftover.

Take a known address and `IsOn` equal to "0". Today the condition is true, the inner address check passes, and the tap goes on to the wakeup request. With the new condition, a fresh tap has choice 0, so it enters the same branch but stops at `showWakeChoice(v)` and sends nothing. Pressing wake reruns with `BUTTON_POSITIVE` and reaches the request as before. Pressing connect reruns with `BUTTON_NEUTRAL`, which makes the outer condition false and lands on `connectBluetooth()`. With `IsOn` equal to "1", a fresh tap fails the same condition as today and connects at once with no question.

Some cases sit in between. If the report changes to "1" while the dialog is open and the user then presses wake, the rerun finds the car on and simply connects, which is the outcome they were after. If a connection attempt has started meanwhile, with `connectState` at 1, either answer is ignored just as a tap would be. Cancel has no callback, so it only closes the dialog, and dismissing it with the back key likewise sends nothing.

The other user of this handler matters too. `BluetoothActivity` registers it with its own instance and 0, while the navigation dialog registers it with 1 for its map button. The constructor and the public fields keep their shape, so both registrations compile unchanged. Kind 1 passes through `handleClick` with choice 0 and still arrives in the default branch. The comments need care as well: the header says a car that is not on is woken first, the `kind` comment places the branch in `onClick`, and the one above `connectBluetooth()` says the car is already on. None of these would hold any longer, so I correct them together with the behaviour.

A test should pin down that a fresh tap with `IsOn` at "0" makes no service call and opens the dialog, that the wake button leads to exactly one wakeup request, and that the direct button leads to `connectBluetooth()` with no request at all. It should also check that cancelling does neither, that "1" still connects without a dialog, and that setting `connectState` to 1 while the dialog is open makes both answers harmless. The dialog takes its context from the tapped view, which should be the screen itself; that is worth confirming once on a device.

@@ -2,11 +2,14 @@
  * Shared click handler whose behaviour depends on kind. Kind 0 drives the wake-or-connect button
  * of the Bluetooth screen; any other value opens a map route from a navigation dialog. For kind 0,
  * a tap is ignored while connectState is 1, warns when no device address is known, and otherwise
- * connects directly when the car is reported on. If the car is not on, it first posts a wakeup
- * command whose result goes to BluetoothWakeObserver.
+ * connects directly when the car is reported on. If the car is not reported on, it asks whether to
+ * wake the car, connect without waking it, or cancel. Waking posts a wakeup command whose result
+ * goes to BluetoothWakeObserver.
  */
 package app.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +29,7 @@
 
 public final class BluetoothClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; target must be of the matching type or the cast throws
+     * Chooses the branch in handleClick; target must be of the matching type or the cast throws
      * ClassCastException.
      */
     public final int kind;
@@ -39,6 +42,34 @@
 
     @Override
     public final void onClick(View v) {
+        handleClick(v, 0);
+    }
+
+    /**
+     * Asks how to reach a car that is not reported on. Waking and connecting both run the click
+     * again with the pressed button, so every check sees the state at that moment. Cancelling
+     * only closes the dialog.
+     */
+    private void showWakeChoice(final View v) {
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleClick(v, which);
+            }
+        };
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("车辆当前未启动，请选择连接方式")
+                .setPositiveButton("唤醒车辆", onChoice)
+                .setNeutralButton("直接连接", onChoice)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * choice is 0 for a fresh tap, otherwise the DialogInterface button pressed in the dialog of
+     * showWakeChoice: BUTTON_POSITIVE wakes the car, BUTTON_NEUTRAL connects without waking it.
+     */
+    private void handleClick(View v, int choice) {
         // kind 0: target is a BluetoothActivity; otherwise a NavigationDialog
         switch (kind) {
             case 0:
@@ -48,9 +79,13 @@
                 }
                 if (TextUtils.isEmpty(owner.deviceAddress)) {
                     ToastUtils.showSingleToast("未获取到蓝牙信息");
-                } else if (!"1".equals(owner.carState.IsOn)) {
+                } else if (choice != DialogInterface.BUTTON_NEUTRAL
+                        && !"1".equals(owner.carState.IsOn)) {
                     if (TextUtils.isEmpty(owner.deviceAddress)) {
                         ToastUtils.showSingleToast("未获取到蓝牙信息，请手动唤醒车辆。");
+                    } else if (choice != DialogInterface.BUTTON_POSITIVE) {
+                        // Nothing is sent to the car until the user has chosen.
+                        showWakeChoice(v);
                     } else {
                         // The loading dialog is shown before the request, so BluetoothWakeObserver
                         // receives a screen that is showing it.
@@ -76,7 +111,8 @@
                                 .subscribe(new BluetoothWakeObserver(owner));
                     }
                 } else {
-                    // The car is already on, so it connects without a wakeup request.
+                    // The car is already on, or the user chose to connect directly, so it connects
+                    // without a wakeup request.
                     owner.connectBluetooth();
                 }
                 break;
